The flashlight on the tools screen does not match what it shows. The screen takes the camera as soon as its preview appears, even when the torch is off. Because of that, the QR scanner and other apps can find the camera busy. If the user leaves with the torch lit, the lamp goes dark but the screen still treats it as on. When the user comes back, the icon shows off and the torch stays dark. The torch should use the camera only while it is lit, and should go out whenever the screen loses focus. A torch that was lit should come back on when the user returns. The flag and the icons should always match the lamp.

Today the camera is opened in surfaceCreated every time the preview surface appears. The torch state is held in the static CAMERA_ON flag, and the flashlight_on and flashlight_off icons are switched by hand in four different onClick branches. Nothing happens when the activity pauses. Among the lifecycle callbacks, the camera is given up only in surfaceDestroyed, which stops the preview and calls releaseCameraAndPreview. It does not touch the flag or the icons. The onResume override hides the on icon whenever the flag is set, but it leaves the flag as it is.

Several wrong states follow from this. Say the torch is lit and the user taps the calculator or the collision icon. Neither branch touches the torch. When the surface is destroyed, the lamp goes out, yet CAMERA_ON stays true. On return, onResume shows the off icon while the flag still claims the torch is on. Then surfaceCreated opens the camera again without lighting anything. The user sees "off", the lamp is off, the flag says "on", and the camera is held for no purpose.

The second problem matters more to users. With the torch off, the camera is still held from surfaceCreated. The qr_scanner_icon branch only frees it when CAMERA_ON is set, so tapping the scanner with the torch off leaves this screen holding the camera. The surface goes away only when this screen stops. That probably happens after the next screen has already started and tried to open the camera. So the scanner, or any other app brought up from here, can probably find the camera in use. The flashlights_off branch has to call releaseCameraAndPreview before initCamera for the same reason.

There is a third, smaller problem. If cam.setParameters rejects torch mode, the RuntimeException is not caught, because only initCamera sits inside the try. By then the icons already show the torch as on. checkFlash sets torch mode on a parameters copy it never applies. It then releases the camera without clearing the cam field, so a later releaseCameraAndPreview would call release on a freed camera.

My plan is to hold the camera only while the torch is lit, and to route every change of torch state through two methods. turnTorchOn checks for a flash, frees any held camera and calls initCamera. It then applies torch mode and starts the preview, all inside one try. The flag and the on icon are set only after all of that succeeds. On failure it frees whatever it opened, clears the flag, keeps the off icon and shows the existing flash_light_not_available toast. turnTorchOff clears the flag, shows the off icon, and stops and frees the camera if one is held. A small showTorchState helper sets the two icons so they can never both be visible.

The screen also has to let go when it loses focus. onPause is the right hook because it runs before the next screen's onResume. surfaceDestroyed comes later, with onStop. In onPause I note whether the torch is lit (CAMERA_ON and cam not null) and then call turnTorchOff. If it was lit, I set a restoreTorch field. The relight itself must wait until a surface exists, because initCamera binds the preview to mHolder.

Where the relight happens depends on whether the surface survived. After a full stop, the surface is recreated and surfaceCreated stores mHolder, so it relights there. After a pause that leaves the window in place, such as a dialog on top, surfaceCreated never runs. In that case onResume must relight, and it can tell the surface is alive because mHolder is still set; surfaceDestroyed clears it. One small method checks restoreTorch, mHolder and isFinishing(), clears the request and calls turnTorchOn. Both callbacks use it. The isFinishing check matters because the file header says an OK result from any launched screen finishes this one. Relighting a screen that is on its way out would only flash the lamp.

I did consider keeping the camera open from surfaceCreated and only toggling torch mode on it. That would keep the quick toggle, but it is exactly what blocks the scanner and other apps. I also considered simply turning the torch off on pause and never relighting it. That fixes the camera problem, but a phone call or a short trip to the calculator would silently undo the user's choice. Relighting keeps the choice, and it costs only one field.

A few branches should clear the pending request rather than keep it. The parking marker and QR scanner branches turn the torch off on purpose before they launch, so returning from them must not relight it. They set restoreTorch to false and call turnTorchOff. That is now harmless when the torch is already off, because cam is null then. The two flashlight taps also clear the request, because the user's own choice wins over a leftover relight. In onPause I only ever set restoreTorch, never clear it. A pause, a resume before the surface exists, and a second pause therefore still relight on the final return.

surfaceDestroyed now clears mHolder and calls turnTorchOff, so losing the surface can no longer leave the flag set. This does not erase a pending restoreTorch, because turnTorchOff does not touch that field. surfaceCreated stores the holder and rebinds a camera that is still lit to the new surface. It then asks for the relight and no longer opens the camera by itself. checkFlash keeps its public name and its "only while the flag is set" guard, and now simply calls turnTorchOff. onDestroy also calls releaseCameraAndPreview as a last safety net, since that call does nothing when cam is null.

Here is a concrete case. The torch is lit and the user taps the calculator, then comes back. Today the lamp goes out, CAMERA_ON stays true, onResume shows the off icon, and surfaceCreated reopens the camera with the preview not started. With the new code, onPause sets restoreTorch to true and turns the torch off, so CAMERA_ON becomes false and the off icon shows. On return, onResume finds mHolder null and waits. surfaceCreated then stores the holder and relights the torch, leaving CAMERA_ON true, the on icon visible and the camera held.

A second case: the torch is off and the user taps the QR scanner. Today CAMERA_ON is false, so the branch skips the release, and the camera opened by surfaceCreated is probably still held when the scanner starts. With the new code no camera is held while the torch is off. The branch's turnTorchOff finds cam null, and the scanner finds the camera free.

Some behaviour stays the same, and some changes in a way a caller would see. On a device without a flash, tapping the off icon still only shows the toast and leaves the flag unchanged. If the camera cannot be opened, the same toast appears and the off icon stays. A driver that rejects torch mode now gives that toast instead of an uncaught exception. CAMERA_ON keeps its name and stays public and static, so setting it to false from a test still compiles and works as before. The file header and the comments on params, surfaceCreated and surfaceDestroyed have to be corrected, because they describe surfaceCreated opening the camera.

A test should pin down these points. After onPause, CAMERA_ON is false and cam is null whether or not the torch was lit. A lit torch comes back after a pause and resume, but not after the scanner or parking marker branches. At every step, exactly one flashlight icon is visible and matches the flag. A failed open leaves the flag false, the off icon visible and no camera held.

@@ -2,9 +2,11 @@
  * Shows a tools screen whose icons open a calculator, a parking marker, a QR scanner and collision
  * info, and whose two flashlight icons switch the camera torch. onCreate routes every icon to the
  * single onClick switch, opens the database and reads the vehicle-profile cursor that the
- * collision tap and showPopUp consult. The camera is shared state: surfaceCreated and initCamera
- * open it, and the torch and navigation branches stop it and free it through
- * releaseCameraAndPreview. The static CAMERA_ON flag records whether the torch is meant to be lit.
+ * collision tap and showPopUp consult. The camera is held only while the torch is lit: every
+ * path that lights it goes through turnTorchOn, and every path that puts it out, including
+ * leaving the screen, goes through turnTorchOff, so the static CAMERA_ON flag and the two
+ * flashlight icons always agree with the lamp. A torch that was lit when the screen lost focus
+ * is relit on return once the preview surface exists.
  * Every screen launched here uses request 111, and an OK result from any of them finishes this
  * one.
  */
@@ -87,9 +89,14 @@
 	// camera on or off
 	public static boolean CAMERA_ON = false;
 	/**
-	 * Holds the settings initCamera last read; the torch branch edits them and applies them back.
+	 * Holds the settings initCamera last read; turnTorchOn edits them and applies them back.
 	 */
 	Camera.Parameters params = null;
+	/**
+	 * Set by onPause when the torch was lit as the screen lost focus. onResume or surfaceCreated,
+	 * whichever finds a live preview surface first, relights the torch and clears it.
+	 */
+	boolean restoreTorch = false;
 	ImageView calculator;
 
 	ImageView collision, parkingmarker, qr_scanner_icon;
@@ -232,16 +239,80 @@
 	}
 
 	/**
-	 * Acts only while the torch flag is set: it reads the parameters, puts torch mode on that
-	 * copy, then stops the preview and frees the camera.
+	 * Acts only while the torch flag is set: it puts the torch out through turnTorchOff, which
+	 * stops the preview, frees the camera, clears the flag and shows the off icon.
 	 */
 	public void checkFlash() {
 		if (CAMERA_ON) {
-			params = cam.getParameters();
+			turnTorchOff();
+		}
+	}
+
+	/**
+	 * Shows exactly one flashlight icon: the on icon when lit is true, the off icon otherwise.
+	 */
+	private void showTorchState(boolean lit) {
+		flashlight_on.setVisibility(lit ? View.VISIBLE : View.GONE);
+		flashlight_off.setVisibility(lit ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Opens the camera and lights the torch. On a device without a flash only a toast is shown
+	 * and the flag keeps its value. When the camera cannot be opened or does not accept torch
+	 * mode, any camera opened here is freed, the flag is cleared, the off icon stays and a toast
+	 * is shown. The flag is set only once the torch is lit.
+	 */
+	private void turnTorchOn() {
+		if (!getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_CAMERA_FLASH)) {
+			new DoToast(Tools.this, getResources().getString(
+					R.string.flash_light_not_available));
+			return;
+		}
+		// Frees any camera still held so that the Camera.open call in initCamera can succeed.
+		releaseCameraAndPreview();
+		try {
+			initCamera();
+			// The torch lights only after the new parameters are applied and the preview
+			// starts.
 			params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			cam.setParameters(params);
+			cam.startPreview();
+		} catch (RuntimeException e) {
+			// Camera.open fails while another app holds the camera, and setParameters fails
+			// when the driver rejects torch mode; either way the torch stays off.
+			releaseCameraAndPreview();
+			CAMERA_ON = false;
+			showTorchState(false);
+			new DoToast(Tools.this, getResources().getString(
+					R.string.flash_light_not_available));
+			return;
+		}
+		CAMERA_ON = true;
+		showTorchState(true);
+	}
+
+	/**
+	 * Puts the torch out: clears the flag, shows the off icon, and stops and frees the camera if
+	 * one is held. Safe to call when the torch is already off. A pending relight is left as is.
+	 */
+	private void turnTorchOff() {
+		CAMERA_ON = false;
+		showTorchState(false);
+		if (cam != null) {
 			cam.stopPreview();
-			cam.release();
-
+			releaseCameraAndPreview();
+		}
+	}
+
+	/**
+	 * Relights the torch put out by onPause, once a preview surface exists and the screen is not
+	 * closing. The request is consumed whether or not the torch comes back.
+	 */
+	private void relightIfRequested() {
+		if (restoreTorch && mHolder != null && !isFinishing()) {
+			restoreTorch = false;
+			turnTorchOn();
 		}
 	}
 
@@ -304,29 +375,29 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		try {
-			// The holder must be stored before initCamera, which binds the preview to mHolder. Any
-			// failure, including Camera.open throwing because another app holds the camera, is
-			// only printed.
-			mHolder = holder;
-			initCamera(); // init the camera
-			cam.setPreviewDisplay(mHolder);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The holder must be stored before initCamera, which binds the preview to mHolder. The
+		// camera is not opened here unless a torch lit before the screen lost focus is to be
+		// relit, so the screen leaves the camera free for other apps while the torch is off.
+		mHolder = holder;
+		if (cam != null) {
+			// A lit torch keeps its camera; bind it to the new surface.
+			try {
+				cam.setPreviewDisplay(mHolder);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		relightIfRequested();
 
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// cam is already null when the torch or a navigation tap has freed it, so the null check
-		// guards stopPreview.
-		if (cam != null)
-			cam.stopPreview();
-
+		// Without a surface the preview cannot run, so the torch is put out and the flag and
+		// icons follow. onPause has normally done this already, and turnTorchOff does nothing
+		// to the camera when none is held.
 		mHolder = null;
-		releaseCameraAndPreview();
+		turnTorchOff();
 
 	}
 
@@ -362,20 +433,34 @@
 	protected void onDestroy() {
 		// Closes whichever cursor the collision branch opened last.
 		cur.close();
+		// onPause has normally freed the camera already; this covers any path that skipped it.
+		releaseCameraAndPreview();
 		super.onDestroy();
 	}
-/**
- * If the torch flag is still set on return, only the icons go back to the off state; the flag
- * itself keeps its value.
- */
-protected void onResume() {
+	/**
+	 * Puts the torch out whenever the screen loses focus, so the camera is never held in the
+	 * background, and remembers a lit torch so that the return can relight it. A relight still
+	 * pending from an earlier pause is kept.
+	 */
+	@Override
+	protected void onPause() {
+		boolean lit = CAMERA_ON && cam != null;
+		turnTorchOff();
+		if (lit) {
+			restoreTorch = true;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * The icons are first made to match the lamp, then a torch put out by onPause is relit if
+	 * the preview surface survived the pause; otherwise surfaceCreated relights it.
+	 */
+	@Override
+	protected void onResume() {
 		super.onResume();
-		
-		if (CAMERA_ON)
-		{
-			flashlight_off.setVisibility(View.VISIBLE);
-			flashlight_on.setVisibility(View.GONE);
-		}
+		showTorchState(CAMERA_ON && cam != null);
+		relightIfRequested();
 	}
 	@Override
 	public void onClick(View v) {
@@ -390,18 +475,9 @@
 		case R.id.parking_marker:
 			
 			// The torch is turned off and the camera freed before any check or launch for the
-			// parking map.
-			if (CAMERA_ON)
-			{
-				CAMERA_ON = false;
-				flashlight_off.setVisibility(View.VISIBLE);
-				flashlight_on.setVisibility(View.GONE);
-			
-				if (cam != null) {
-					cam.stopPreview();
-					releaseCameraAndPreview();
-				}
-			}
+			// parking map, and it is not relit when the map returns.
+			restoreTorch = false;
+			turnTorchOff();
 			
 			LocationManager service = (LocationManager) context
 					.getSystemService(Context.LOCATION_SERVICE);
@@ -465,64 +541,27 @@
 
 			break;
 		case R.id.qr_scanner_icon:
-			// The torch is turned off and the camera freed before the scanner screen is started.
-			if (CAMERA_ON)
-			{
-				CAMERA_ON = false;
-				flashlight_off.setVisibility(View.VISIBLE);
-				flashlight_on.setVisibility(View.GONE);
-				if (cam != null) {
-					cam.stopPreview();
-					releaseCameraAndPreview();
-				}
-			}
+			// The torch is turned off and the camera freed before the scanner screen is started,
+			// and it is not relit when the scanner returns.
+			restoreTorch = false;
+			turnTorchOff();
 			Intent settings = new Intent(getBaseContext(), CaptureActivity.class);
 			startActivityForResult(settings, 111);
 			break;
 
 		case R.id.flashlights_on:
 
-			// The flag is cleared before release, so onResume will not touch the icons later.
-			CAMERA_ON = false;
-			if (cam != null) {
-				cam.stopPreview();
-				releaseCameraAndPreview();
-			}
-			flashlight_on.setVisibility(View.GONE);
-			flashlight_off.setVisibility(View.VISIBLE);
+			// The user's own choice replaces any relight still pending from a pause.
+			restoreTorch = false;
+			turnTorchOff();
 
 			break;
 		case R.id.flashlights_off:
-			// On a device without a flash, only a toast is shown and the flag keeps its value.
-			if (getPackageManager().hasSystemFeature(
-					PackageManager.FEATURE_CAMERA_FLASH)) {
-				CAMERA_ON = true;
-				flashlight_off.setVisibility(View.GONE);
-				flashlight_on.setVisibility(View.VISIBLE);
-				// Frees any camera still held from the preview surface so that the Camera.open
-				// call in initCamera can succeed.
-				releaseCameraAndPreview();
-				try {
-					initCamera();
-				} catch (RuntimeException e) {
-					// Camera.open fails while another app holds the camera; the torch stays off.
-					CAMERA_ON = false;
-					flashlight_on.setVisibility(View.GONE);
-					flashlight_off.setVisibility(View.VISIBLE);
-					new DoToast(Tools.this, getResources().getString(
-							R.string.flash_light_not_available));
-					break;
-				}
-				// The torch lights only after the new parameters are applied and the preview
-				// starts. The icons were switched beforehand, and the catch above switches them
-				// back if opening fails.
-				params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-				cam.setParameters(params);
-				cam.startPreview();
-			} else {
-				new DoToast(Tools.this, getResources().getString(
-						R.string.flash_light_not_available));
-			}
+			// On a device without a flash only a toast is shown; when the camera cannot be
+			// opened or refuses torch mode, turnTorchOn also clears the flag and keeps the off
+			// icon. The user's own choice replaces any relight still pending from a pause.
+			restoreTorch = false;
+			turnTorchOn();
 
 			break;
 
